The Actions this listener creates for bound ACTION elements decide whether they are enabled by reading the element's ENABLED attribute each time they are asked. They never tell their own listeners when that answer changes. Buttons and menu items built from one of these Actions therefore keep the enabled state they had when they were built, even after running some other action has turned the element on or off. Bound components should follow the ENABLED attribute: they should update after a bound action runs, and whenever a manager asks for the Actions to be brought up to date.

Today `createActionListener` loads the binding class through the manager's class loader and wraps it in an anonymous `AbstractAction`. That wrapper overrides `isEnabled` to return whether `m_dd.getAttribute(element, "ENABLED")` is anything other than "FALSE", ignoring case, and it returns false if the attribute cannot be read. Anyone who calls `isEnabled` always gets the current answer. Nothing ever calls `firePropertyChange`, though, so no "enabled" property change event is fired when that answer moves.

That matters because of how Swing uses an Action. A button or menu item configured from an Action reads `isEnabled` once, when the Action is set. After that it relies on property change events to stay in step. The menu manager creates Actions through `createActionListener` with a binding and a name, so its menu items are very likely built from these Actions. Such an item can keep showing itself enabled after the element's ENABLED attribute has turned to "FALSE". A menu item's click is probably gated only by its own enabled state, not by the Action's `isEnabled`, so the bound listener could still run for a disabled element.

The most natural moment for ENABLED to change is right after an action has run, because binding listeners mutate the data definition. `actionPerformed(RendererActionEvent)` is exactly where bound actions are run, so that is where the Actions should be brought up to date. A manager may also change attributes itself, for example when loading data. It needs a package-level way to ask for the same refresh, alongside `hashDescriptor`, `getDescriptor` and the other package-level methods here.

I considered switching the Action to AbstractAction's own `enabled` field: call `setEnabled(readEnabled())` at creation and again on every refresh, so the standard event firing happens for free. That would change what callers see. Today `isEnabled` is live. With the field approach it would become stale between refreshes, and any code that asks the Action directly would start getting old answers. The live override has to stay.

So the anonymous class becomes a small named inner class, `BoundAction`. It keeps the element and the loaded listener, and it still answers `isEnabled` from the attribute through a private `readEnabled`, which keeps the same "FALSE" comparison and the same false-on-`DataException` fallback. It also remembers the last value it announced, in `m_lastEnabled`, which it reads once in the constructor. Its `refresh` method re-reads the attribute. When the value differs from `m_lastEnabled`, it stores the new value and calls `firePropertyChange("enabled", ...)` with the old and new Booleans. When the value is unchanged it fires nothing, so a refresh sweep over many unchanged Actions stays silent. A named class is needed because the outer class must reach `refresh` on the values held in `m_actions`.

`refreshActions` walks `m_actions.elements()` and refreshes each one. Every value put into `m_actions` now comes from `createActionListener`, so the cast to `BoundAction` is safe. Hashtable's Enumeration is not fail-fast. If a property change listener happens to trigger the creation of another Action during the sweep, the walk does not throw.

In `actionPerformed`, the call to `refreshActions` goes after the enabled check and the possible run. The sweep also happens when the used Action turned out to be disabled. In that case a renderer or component has evidently offered an element whose ENABLED is already "FALSE", which is exactly the stale state worth repairing. When there is no BINDING the method still returns early, as before, since those actions are not ours to run. A `DataException` still goes to the logger with an empty message. The `ActionEvent` still carries `m_windowManager` as its source and the element's name as its command.

Take an example. Element "Save" has ENABLED "TRUE", and its menu item was built from its Action. The user then runs the bound action "Delete", whose listener sets Save's ENABLED to "FALSE". Under the present lines, Save's Action answers `isEnabled` with false from then on, but its menu item never hears about it and stays enabled. Under the new lines, `refreshActions` runs after Delete's listener returns. Save's `refresh` reads false against an `m_lastEnabled` of true and fires "enabled" from TRUE to FALSE. The menu item greys out. Delete's own Action, whose attribute did not change, fires nothing.

A second case: the Action for "Print" is created while its ENABLED is "FALSE", so `m_lastEnabled` starts false. The attribute is later cleared and a component reads `isEnabled` directly, getting true. At the next refresh Print fires an event from false to true even though the component already shows true. That is harmless, because the component just sets the same enabled state again, and from then on `m_lastEnabled` agrees with the attribute.

External `setEnabled` calls on the Action behave exactly as they do now. AbstractAction updates its protected field and fires an event, and `isEnabled` keeps answering from the attribute. I do not change that, because callers may already depend on it.

The comments need updating. The class comment should say that the Actions announce changes of the element's ENABLED attribute. The `createActionListener` comment's "enabled as the element is" is still true, but it should also say when listeners are told. The `actionPerformed` comment should mention the refresh. One import, `java.util.Enumeration`, is needed for the sweep. `Action` and `AbstractAction` both stay in use.

A test should check the following. An Action's `isEnabled` still follows the attribute with no refresh. `refreshActions` fires exactly one "enabled" event, carrying the right old and new values, for an element whose ENABLED flipped, and none for unchanged elements. Running a bound action whose listener flips another element's ENABLED leaves a JButton built from that element's Action in the new state. Using an element whose ENABLED is "FALSE" does not invoke its listener but still triggers the sweep.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
 
@@ -20,6 +21,8 @@
 /**
  * Listens to a panel's renderer for its manager. It keeps the caller's descriptors beside the
  * elements and renderer descriptors that stand for them, and the Action of each bound ACTION.
+ * The Actions follow their elements' ENABLED attributes and tell their listeners when those
+ * change, so that buttons and menu items built from them stay in step with the data definition.
  */
 public class RendererListenerFW implements RendererActionListener
 {
@@ -67,7 +70,9 @@
 
 	/**
 	 * Creates the Action of an element from its binding, the name of an ActionListener class
-	 * loaded with the manager's class loader. The Action is enabled as the element is.
+	 * loaded with the manager's class loader. The Action is enabled as the element is, and its
+	 * listeners are told of a change of the element's ENABLED attribute whenever the Actions are
+	 * refreshed.
 	 */
 	void createActionListener(String binding, String name, final DataElement element)
 	{
@@ -83,29 +88,24 @@
 			FrameworkLogger.getLogger().log(Level.SEVERE, binding, e);
 			return;
 		}
-		m_actions.put(element, new AbstractAction(name)
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				listener.actionPerformed(e);
-			}
-
-			public boolean isEnabled()
-			{
-				try
-				{
-					return !"FALSE".equalsIgnoreCase(m_dd.getAttribute(element, "ENABLED"));
-				}
-				catch (DataException e)
-				{
-					return false;
-				}
-			}
-		});
+		m_actions.put(element, new BoundAction(name, element, listener));
 	}
 
 	/**
-	 * Runs the Action of a used ACTION that has a BINDING.
+	 * Tells the listeners of every Action whose element's ENABLED attribute has changed since they
+	 * were last told, so that buttons and menu items built from the Actions follow the data
+	 * definition.
+	 */
+	void refreshActions()
+	{
+		Enumeration actions = m_actions.elements();
+		while (actions.hasMoreElements())
+			((BoundAction) actions.nextElement()).refresh();
+	}
+
+	/**
+	 * Runs the Action of a used ACTION that has a BINDING, then refreshes the Actions, since the
+	 * run may have changed which elements are enabled.
 	 */
 	public void actionPerformed(RendererActionEvent e)
 	{
@@ -121,10 +121,65 @@
 			if (action != null && action.isEnabled())
 				action.actionPerformed(new ActionEvent(m_windowManager, ActionEvent.ACTION_PERFORMED,
 					element.getName()));
+			refreshActions();
 		}
 		catch (DataException ex)
 		{
 			FrameworkLogger.getLogger().log(Level.SEVERE, "", ex);
 		}
 	}
+
+	/**
+	 * The Action of a bound ACTION. It is enabled as its element's ENABLED attribute says, and it
+	 * remembers the state it last announced so that a refresh fires only real changes.
+	 */
+	private class BoundAction extends AbstractAction
+	{
+		private final DataElement m_element;
+		private final ActionListener m_listener;
+		private boolean m_lastEnabled;
+
+		BoundAction(String name, DataElement element, ActionListener listener)
+		{
+			super(name);
+			m_element = element;
+			m_listener = listener;
+			m_lastEnabled = readEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			m_listener.actionPerformed(e);
+		}
+
+		public boolean isEnabled()
+		{
+			return readEnabled();
+		}
+
+		/**
+		 * Fires an "enabled" property change when the element's ENABLED attribute differs from
+		 * the state last announced.
+		 */
+		void refresh()
+		{
+			boolean enabled = readEnabled();
+			if (enabled == m_lastEnabled)
+				return;
+			m_lastEnabled = enabled;
+			firePropertyChange("enabled", Boolean.valueOf(!enabled), Boolean.valueOf(enabled));
+		}
+
+		private boolean readEnabled()
+		{
+			try
+			{
+				return !"FALSE".equalsIgnoreCase(m_dd.getAttribute(m_element, "ENABLED"));
+			}
+			catch (DataException e)
+			{
+				return false;
+			}
+		}
+	}
 }
